Each row of the camera list has three tappable areas: the cloud area, the local area and the snapshot. The step that opens the clip list is written out in full for each of them, so any change to what the clip screen receives has to be made three times. The tap handling is also set up again every time a row is refilled while scrolling, although it does not depend on the camera. Describe the opening step once and set it up once per row. Every tap must behave as it does today, including the offline message on the local area.

Binding a camera row currently ends with three anonymous click listeners, one for the cloud area, one for the local area and one for the snapshot. Each builds an Intent for LVClipsListActivity and fills in the same six extras: camera_id, see, camera_name, ss_ip, operation and app_version. Four of those come from tags on the row view, and they are read in the same way each time.

Only two values really differ between the areas. The cloud area sends see "2" with operation 0, the local area sends see "3" with operation 1, and the snapshot sends see "1" with operation 2. The local area also looks at the camera_online tag first and shows a toast when the camera is offline. Everything else is repetition, and it hides these few differences inside some seventy lines of near-identical code.

The practical risk is drift. If the clip screen needs another per-camera value, someone has to store one more tag and then remember three places that forward it. If one is forgotten, the code still compiles and the screen opens without that value from one area only. That kind of fault is easy to miss when trying the list by hand, because the other two areas look fine.

The second awkwardness is where the listeners are created. They sit in the binding path, so each call that reaches them allocates three new objects and installs them over the previous three, even when the row is recycled. Yet none of them captures the JSON object or the position. They capture the row view and read its tags at click time, and the comment beside the tags explains that this is so a rebound row reflects its current camera. The design already allows a listener to live as long as its row, but the code does not take advantage of that.

So I separate what belongs to the row from what belongs to the camera. A new private method, newCameraRow, inflates new_clips_camera and attaches the three listeners, and the branch that inflates a row calls it. Binding keeps storing the tags and showing the snapshot, and no longer touches click handling at all. A row that is reused keeps the listeners it was given when it was inflated.

For the opening step I use one private inner class, OpenClipsListener, which holds the row, the see value, the operation value and whether the camera must be online. An inner class suits this better than a static one because it needs the adapter's activity for both the toast and the Intent. The alternative closest to the present code is a helper method taking the row and the two values, called from three small anonymous listeners. That removes the repeated extras but leaves three class bodies that do nothing except forward, and the online check would still sit in one of them as a special case.

Another possibility is a single listener that switches on the id of the clicked view. It would have to find the row again from the clicked child, either by walking up parents or through another tag, and it would turn the differences between areas back into branches. Passing them to a constructor keeps each area's behaviour on a line or two in newCameraRow, where the three can be compared at a glance.

I also considered parsing each camera into a small object and hanging that on the row instead of the separate tags. It would be tidier in isolation, but other code could probably read those keyed tags from a row view, and replacing them would need that checked first. It is not needed for this problem either, so the tag keys and their values stay as they are, and the listener reads them exactly as the anonymous ones do.

The see and operation values get named constants, because a bare "3" next to a 1 and a boolean in a constructor call says very little. I name them after the area that sends them, since that is all this code establishes about them. The values themselves must not move: the activity on the receiving side presumably branches on them, so see remains a string extra and operation remains an int extra.

Take a row inflated for a camera with id "101" that is online, then reused for a camera with id "102" that is offline. Today the second bind replaces the tags and installs three fresh listeners. A tap on the cloud area sends camera_id "102", see "2" and operation 0, and a tap on the local area shows the toast and opens nothing. With the new arrangement the second bind replaces only the tags. The listeners from inflation read "102" and false from the same row, so the cloud tap sends the same extras and the local tap gives the same toast.

The allocation difference follows from the same example. Two binds of that one row create six listeners under the present lines and three under the new ones, and ten binds would create thirty against three. I do not expect a visible gain on a short camera list, so I treat this as a consequence of putting the setup in the right place and not as the main reason for doing it.

The timing of installation deserves some care. A freshly inflated row now has its listeners before its tags are filled, whereas today the tags come first. That is harmless, because the row is returned only after binding has finished, and when a missing JSON key throws, the method returns null and that fresh row is never handed out. A recycled row whose rebinding fails already carries listeners today, so that case does not differ either. One thing to confirm is that LVShowSnapshot does not set a click listener of its own on the image, since today the snapshot listener is installed after showSnapshot runs; it probably does not.

The outside surface stays put. The clips fragment builds the adapter with its activity and a handler and loops over getCount, and neither of those is affected. getItemView keeps its signature, and the additions are all private. The class comment speaks of three listeners reading the tags, so I update it to describe a shared listener installed when the row is inflated, and I adjust the comment beside the tags to say why they matter to a listener that outlives a single bind.

A test should bind a row, rebind the same view with a different camera, and then tap each area. It should check that all six extras carry the second camera's values together with the right see and operation pair. It should also check that the local area opens nothing when the second camera is offline, while the cloud area and the snapshot still open the list. Finally, it should go from an offline camera to an online one on the same view, because that is where a listener holding on to a stale online state would show itself.

@@ -2,8 +2,9 @@
  * Feeds the user's cameras, held as a JSON array in dataArray from LVBaseAdapter, into list rows
  * that show name, online state, snapshot and, on the first row, a guide animation. getCount and
  * getView turn an empty array into a single tip row, and getItemView binds every other row.
- * Per-camera values are stored as tags on the row view. The three click listeners read those tags
- * back at click time and start LVClipsListActivity with different extras.
+ * Per-camera values are stored as tags on the row view. newCameraRow gives each inflated row one
+ * OpenClipsListener per tappable area; these read the tags back at click time and start
+ * LVClipsListActivity with the extras of their area.
  */
 package com.zalrerix.lelink2.clipsnew;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class LVClipsCamerasListAdapter extends LVBaseAdapter {
+
+	/**
+	 * Values of the "see" and "operation" extras, named after the row area that sends them.
+	 */
+	private static final String SEE_SNAPSHOT = "1";
+	private static final String SEE_CLOUD = "2";
+	private static final String SEE_LOCAL = "3";
+	private static final int OPERATION_CLOUD = 0;
+	private static final int OPERATION_LOCAL = 1;
+	private static final int OPERATION_SNAPSHOT = 2;
 
 	private Activity activity;
 	/**
@@ -67,6 +78,28 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a camera row and installs its click listeners. They depend only on the row, so they
+	 * stay valid however often the row is recycled for another camera.
+	 */
+	private View newCameraRow() {
+		View row = inflater.inflate(R.layout.new_clips_camera, null);
+		RelativeLayout cloudLayout = (RelativeLayout) ViewHolder.get(row,
+				R.id.cloud_layout);
+		RelativeLayout localLayout = (RelativeLayout) ViewHolder.get(row,
+				R.id.local_layout);
+		ImageView snapshot = (ImageView) ViewHolder.get(row,
+				R.id.camera_snapshot);
+		// Only the local area needs the camera to be online; the other two always open the list.
+		cloudLayout.setOnClickListener(new OpenClipsListener(row, SEE_CLOUD,
+				OPERATION_CLOUD, false));
+		localLayout.setOnClickListener(new OpenClipsListener(row, SEE_LOCAL,
+				OPERATION_LOCAL, true));
+		snapshot.setOnClickListener(new OpenClipsListener(row, SEE_SNAPSHOT,
+				OPERATION_SNAPSHOT, false));
+		return row;
+	}
+
 	public View getItemView(final int position, View convertView,
 			ViewGroup parent) {
 		try {
@@ -79,7 +112,7 @@
 			// must be inflated again.
 			if (convertV == null
 					|| convertV.findViewById(R.id.camera_name) == null) {
-				convertV = inflater.inflate(R.layout.new_clips_camera, null);
+				convertV = newCameraRow();
 			}
 			TextView tv = (TextView) ViewHolder.get(convertV, R.id.camera_name);
 			String camera_name = "";
@@ -112,10 +145,9 @@
 				themeManager.applyImage(detail_indicator,
 						"newclips_camera_online");
 			}
-			// Values are kept as view tags because the listeners read them only when clicked, so
-			// after a recycled view is rebound they reflect the current camera.
+			// Values are kept as view tags because the listeners are installed once per row and
+			// read them only when clicked, so after a rebind they reflect the current camera.
 			convertV.setTag(R.id.camera_online, is_online);
-			final View curV = convertV;
 			ImageView iv = (ImageView) ViewHolder.get(convertV, R.id.camera_snapshot);
 			convertV.setTag(R.id.camera_id, camera.getString("camera_id"));
 			convertV.setTag(R.id.camera_ss_ip,
@@ -131,82 +163,6 @@
 			}
 			LVShowSnapshot showSnapshot = LVShowSnapshot.getInstance();
 			showSnapshot.showSnapshot(camera.getString("camera_id"), iv);
-			RelativeLayout cloudLayout = (RelativeLayout) ViewHolder.get(convertV,
-					R.id.cloud_layout);
-
-			RelativeLayout localLayout = (RelativeLayout) ViewHolder.get(convertV,
-					R.id.local_layout);
-			// The cloud area always opens the clip list, with see "2" and operation 0.
-			cloudLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							LVClipsListActivity.class);
-					intent.putExtra("camera_id",
-							(String) curV.getTag(R.id.camera_id));
-					intent.putExtra("see", "2");
-					intent.putExtra("camera_name",
-							(String) curV.getTag(R.id.camera_name));
-					intent.putExtra("ss_ip",
-							(String) curV.getTag(R.id.camera_ss_ip));
-					intent.putExtra("operation", 0);
-					intent.putExtra("app_version",
-							(String) curV.getTag(R.id.app_version));
-					activity.startActivity(intent);
-
-				}
-			});
-
-			localLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The local area checks the stored online tag first; an offline camera only
-					// gets a toast and nothing opens.
-					if (!(Boolean) curV.getTag(R.id.camera_online)) {
-						ToastUtil.showToast(activity, "摄像头不在线，请您稍后再试");
-					} else {
-						Intent intent = new Intent(activity,
-								LVClipsListActivity.class);
-						intent.putExtra("camera_id",
-								(String) curV.getTag(R.id.camera_id));
-						intent.putExtra("see", "3");
-						intent.putExtra("camera_name",
-								(String) curV.getTag(R.id.camera_name));
-
-						intent.putExtra("ss_ip",
-								(String) curV.getTag(R.id.camera_ss_ip));
-						intent.putExtra("operation", 1);
-						intent.putExtra("app_version",
-								(String) curV.getTag(R.id.app_version));
-						activity.startActivity(intent);
-					}
-				}
-			});
-			// Tapping the snapshot opens the list with see "1" and operation 2, whatever the
-			// online state.
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							LVClipsListActivity.class);
-					intent.putExtra("camera_id",
-							(String) curV.getTag(R.id.camera_id));
-					intent.putExtra("see", "1");
-
-					intent.putExtra("camera_name",
-							(String) curV.getTag(R.id.camera_name));
-					intent.putExtra("ss_ip",
-							(String) curV.getTag(R.id.camera_ss_ip));
-					intent.putExtra("operation", 2);
-					intent.putExtra("app_version",
-							(String) curV.getTag(R.id.app_version));
-					activity.startActivity(intent);
-
-				}
-			});
 			return convertV;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,4 +186,43 @@
 			redguide_drawable.start();
 		}
 	}
+
+	/**
+	 * Opens the clip list for the camera currently bound to a row. The camera's values come from
+	 * the row's tags at click time; see and operation are fixed for the tapped area.
+	 */
+	private class OpenClipsListener implements View.OnClickListener {
+
+		private final View row;
+		private final String see;
+		private final int operation;
+		private final boolean needsOnline;
+
+		OpenClipsListener(View row, String see, int operation,
+				boolean needsOnline) {
+			this.row = row;
+			this.see = see;
+			this.operation = operation;
+			this.needsOnline = needsOnline;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An area that needs the camera online only shows a toast when it is offline.
+			if (needsOnline && !(Boolean) row.getTag(R.id.camera_online)) {
+				ToastUtil.showToast(activity, "摄像头不在线，请您稍后再试");
+				return;
+			}
+			Intent intent = new Intent(activity, LVClipsListActivity.class);
+			intent.putExtra("camera_id", (String) row.getTag(R.id.camera_id));
+			intent.putExtra("see", see);
+			intent.putExtra("camera_name",
+					(String) row.getTag(R.id.camera_name));
+			intent.putExtra("ss_ip", (String) row.getTag(R.id.camera_ss_ip));
+			intent.putExtra("operation", operation);
+			intent.putExtra("app_version",
+					(String) row.getTag(R.id.app_version));
+			activity.startActivity(intent);
+		}
+	}
 }
